Markdown tables are not recognised in rendered messages. A header row, its dashed row and the body rows all come out as ordinary paragraph text, with raw pipes and dashes and nothing lined up, so tabular answers are hard to read.

Pipe tables should show as real tables: an emphasised header, a separating line, aligned columns that honour the colons in the dashed row, and inline markup working inside cells. Escaped pipes belong to the cell text. Short rows get empty cells and surplus cells are dropped. Text that merely contains a pipe must stay a paragraph.

The scanner in `parseBlocks` tries each block kind in a fixed order, and whatever nothing else claims lands in `paragraph += line`. No check looks at pipes, so a table has no block of its own. Its lines are plain lines, and consecutive plain lines merge into one `Paragraph`. The cause is therefore a gap in the block model: neither the parser nor the `when` in `Markdown` has a table kind.

Take the input `| Name | Size |`, then `|:---|---:|`, then `| a | 10 |`. Today all three lines reach `paragraph += line`, and the reader sees them as they were typed, dashes included. With a table block, the header becomes the cells `Name` and `Size`, the second line becomes the alignments `TextAlign.Start` and `TextAlign.End`, and the body becomes one row holding `a` and `10`. The dashed line itself is no longer shown.

The file already has a clear shape for this: a typed block, a branch in the parser and a branch in the renderer. I follow it with a private `Table` data class that carries the header, the alignments and the rows. Laying the pipes out in a monospace font inside a paragraph would be cheaper, but cells would then not wrap separately, and inline markup would count towards the padding. A real block avoids both problems.

A pipe alone is weak evidence, because ordinary prose and shell commands contain pipes too. I therefore require two lines to agree. The current line must contain a pipe, the next line must also contain one and consist only of cells made of dashes with optional colons, and both must have the same number of cells. If any of this fails, the line falls through to the paragraph code as it does now.

The second example is `a | b` followed by `---`. The first line splits into two cells, but the next line has no pipe, so `parseAlignments` returns null and `a | b` stays a paragraph. The `---` line is then handled on its own turn as a thematic break, exactly as today. Without the pipe requirement on the dashed row, a one-cell header such as `| a |` above a rule would turn into a table by accident.

The position of the check matters. I put it after the quote branch and directly before the paragraph fallback, so a first line that is already a heading, a bullet, an ordered item or a quote keeps that meaning even when it contains a pipe. Only lines that would have become paragraph text can start a table. The dashed row is different, because it is consumed together with the header. A second line such as `- | -`, which today reads as a bullet, is therefore taken as the dashed row when the line above has two cells. That is the sensible reading of such a pair.

Body rows need an end condition. I stop at the first line without a pipe, which also covers blank lines and thematic breaks, since neither can contain one. A line with a pipe may still open another block, for instance `> see a | b` right below the table, so `opensOtherBlock` checks the fence, heading, bullet and ordered patterns and the quote marker. The cost is that a body row written without a leading pipe and starting with `- ` ends the table and becomes a bullet. That agrees with the priority bullets already have.

Splitting on the pipe character with a plain `split` is not enough, because `\|` has to remain part of a cell. `splitCells` walks the trimmed line, turns `\|` into a literal pipe and closes a cell at every other pipe. The unescaping has to happen there, because the inline scanner does not treat the pipe as an escapable character and would leave the backslash on screen. So `| x \| y |` yields the single cell `x | y`.

The outer pipes are optional, and the splitter handles them without a special mode. It removes one leading pipe, and after a closing pipe the buffer is empty, so no phantom last cell appears. Empty inner cells survive: `| a || b |` gives `a`, an empty cell and `b`. A line that is only `|` gives no cells at all, which is why `parseAlignments` rejects an empty list. Otherwise two such lines would form a table with zero columns.

Rows that do not match the header width are normalised while parsing. In a two-column table, `| 1 |` becomes `1` plus an empty cell, and `| 1 | 2 | 3 |` keeps `1` and `2`. Dropping the surplus is the usual rule for pipe tables, although it hides text that is visible today. In exchange, every row in `Table` has exactly as many cells as there are alignments, so the renderer can index `alignments[column]` without a bounds check. An unescaped pipe inside a code span also splits the cell, so authors have to escape it there.

For layout I give every cell `Modifier.weight(1f)` in its row. Because all rows share the same available width and column count, equal weights line the columns up across separate rows without any measuring pass, and long cells wrap. Sizing columns to their content would look tighter but needs a custom layout. A horizontally scrolling table needs fixed column widths instead, because weights have no bounded width to divide there. The price of equal weights is that a table takes the full width it is offered and that many columns become narrow, which I accept for a small renderer.

Cells go through the same `buildAnnotated` call as other text, remembered on the cell text and the colour, so links, bold and code spans work inside a table. The header uses the caller's `style` with `FontWeight.SemiBold`, and the line below it reuses the divider with 0.3 alpha that `ThematicBreak` already draws. The alignment goes into `textAlign`, and it takes effect because a weighted cell fills its share of the width instead of shrinking to its text.

The signature of `Markdown` does not change. The chat screen passes the text, a colour and the `bodyMedium` style, and that call keeps compiling and picks up tables without any work. What it notices is that table-shaped messages look different and probably take more width. Two comments become incomplete, though: the list of supported constructs on the object and the check order described above the parser. Both need to mention tables.

Tests should pin the decision between table and paragraph first: a matching pair of lines, a pair with different cell counts, and a pipe line followed by a bare `---`. After that come the three alignments, an escaped pipe, a short and an overlong row, and a table that follows a paragraph line directly, where the paragraph must be emitted first. The last cases are the ways a table ends: at a blank line, at a plain line without a pipe, and at a quote that contains one. Order matters in all of these, because the scanner must resume on exactly the line that ended the table.

@@ -36,13 +36,14 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 /**
- * A markdown subset: headings, lists, blockquotes, fenced code, thematic breaks and inline
+ * A markdown subset: headings, lists, blockquotes, tables, fenced code, thematic breaks and inline
  * emphasis/strikethrough/links/code. It parses to a small typed block model and renders with
  * native Compose text. It is not a CommonMark-complete parser.
  */
@@ -71,6 +72,10 @@
    * Only the opening marker is matched; any info string after it is ignored and never shown.
    */
   private val fencePattern = "^\\s{0,3}(```|~~~)".toRegex()
+  /**
+   * One trimmed cell of the row below a table header: dashes with an optional colon at each end.
+   */
+  private val delimiterCellPattern = "^:?-+:?$".toRegex()
   /**
    * Characters stripped from the end of a bare URL.
    */
@@ -134,7 +139,30 @@
             style = style.copy(fontFamily = FontFamily.Monospace)
           )
         }
+        is Table -> TableBlock(block, color, style, styles)
         ThematicBreak -> HorizontalDivider(color = color.copy(alpha = 0.3f))
+      }
+    }
+  }
+
+  @Composable
+  private fun TableBlock(table: Table, color: Color, style: TextStyle, styles: MarkdownStyles) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+      TableRow(table.header, table.alignments, color, style.copy(fontWeight = FontWeight.SemiBold), styles)
+      HorizontalDivider(color = color.copy(alpha = 0.3f))
+      for (row in table.rows) TableRow(row, table.alignments, color, style, styles)
+    }
+  }
+
+  /**
+   * Every cell has the same weight, so columns line up across rows and long cells wrap.
+   */
+  @Composable
+  private fun TableRow(cells: List<String>, alignments: List<TextAlign>, color: Color, style: TextStyle, styles: MarkdownStyles) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+      for ((column, cell) in cells.withIndex()) {
+        val annotated = remember(cell, color) { buildAnnotated(cell, styles) }
+        Text(annotated, modifier = Modifier.weight(1f), color = color, textAlign = alignments[column], style = style)
       }
     }
   }
@@ -151,10 +179,14 @@
   private data class ListItem(val indent: Int, val marker: String, val text: String) : Block
   private data class Quote(val text: String) : Block
   private data class FencedCodeBlock(val text: String) : Block
+  /**
+   * alignments and every row have exactly as many entries as header.
+   */
+  private data class Table(val header: List<String>, val alignments: List<TextAlign>, val rows: List<List<String>>) : Block
   private data object ThematicBreak : Block
 
   /**
-   * Checks run in a fixed order: fence, blank, rule, heading, bullet, ordered, quote, then
+   * Checks run in a fixed order: fence, blank, rule, heading, bullet, ordered, quote, table, then
    * paragraph. Rule comes before bullet, so "- - -" is a break and not a bullet. Consecutive plain
    * lines merge into one Paragraph until a blank line or any other block ends it; there is no lazy
    * continuation.
@@ -241,6 +273,25 @@
         blocks += Quote(quoted.joinToString("\n"))
         continue
       }
+      // A table needs a header line with a pipe and, right below it, a delimiter row with the same
+      // number of cells. Otherwise the line is paragraph text.
+      if ('|' in line && index + 1 < lines.size) {
+        val header = splitCells(line)
+        val alignments = parseAlignments(lines[index + 1])
+        if (alignments != null && alignments.size == header.size) {
+          flushParagraph()
+          index += 2
+          val rows = ArrayList<List<String>>()
+          while (index < lines.size && '|' in lines[index] && !opensOtherBlock(lines[index])) {
+            val cells = splitCells(lines[index])
+            // Short rows are filled with empty cells and surplus cells are dropped.
+            rows.add(List(header.size) { column -> cells.getOrElse(column) { "" } })
+            index += 1
+          }
+          blocks += Table(header, alignments, rows)
+          continue
+        }
+      }
       // Leading whitespace of paragraph lines is kept.
       paragraph += line
       index += 1
@@ -249,6 +300,56 @@
     flushParagraph()
     return blocks
   }
+
+  /**
+   * Splits a table line into trimmed cells; the outer pipes are optional. "\|" becomes a literal
+   * pipe here, because the inline scanner does not treat the pipe as escapable.
+   */
+  private fun splitCells(line: String): List<String> {
+    val row = line.trim().removePrefix("|")
+    val cells = ArrayList<String>()
+    val cell = StringBuilder()
+    var index = 0
+    while (index < row.length) {
+      if (row.startsWith("\\|", index)) {
+        cell.append('|')
+        index += 2
+        continue
+      }
+      if (row[index] == '|') {
+        cells += cell.toString().trim()
+        cell.setLength(0)
+      } else {
+        cell.append(row[index])
+      }
+      index += 1
+    }
+    // Empty after a closing pipe, which has already ended the last cell.
+    if (cell.isNotEmpty()) cells += cell.toString().trim()
+    return cells
+  }
+
+  /**
+   * Returns one alignment per column, or null when the line is not a delimiter row.
+   */
+  private fun parseAlignments(line: String): List<TextAlign>? {
+    val cells = splitCells(line)
+    if ('|' !in line || cells.isEmpty() || cells.any { !delimiterCellPattern.matches(it) }) return null
+    return cells.map { cell ->
+      when {
+        cell.startsWith(":") && cell.endsWith(":") -> TextAlign.Center
+        cell.endsWith(":") -> TextAlign.End
+        else -> TextAlign.Start
+      }
+    }
+  }
+
+  /**
+   * Tells whether a line with a pipe ends a table; a thematic break cannot contain a pipe.
+   */
+  private fun opensOtherBlock(line: String): Boolean =
+    listOf(fencePattern, headingPattern, bulletPattern, orderedPattern).any { it.containsMatchIn(line) } ||
+      line.trimStart().startsWith(">")
 
   class MarkdownStyles(val linkStyle: TextLinkStyles, val codeStyle: SpanStyle)
 
